Startup in the application class runs in an order that leaves two gaps. Crash logging only begins once the payment SDK is configured, so a failure in that earlier part of onCreate is never recorded. The install referrer lookup can also start before AppHolder is filled and before composeComponent exists, so a quickly delivered result may find the shared services unset. Startup crashes should be captured from the moment the application instance is published, and the lookup should begin only when everything else is ready. When log setup starts relative to the key configuration should not change.

onCreate does a fixed series of steps, and two of them sit in the wrong place. The instance is published, then PaystackSdk is initialised and given its key, then aesKey is set, and only after that does initRecord install CrashLogHandler. requestReferrer follows, and it runs ahead of the assignments to AppHolder.application, AppHolder.uploadPresenter and composeComponent. Nothing here is wrong line by line; the fault is purely in what is ready when each step runs.

Take the crash side first. Suppose PaystackSdk.initialize throws during startup. Under the present order the default uncaught exception handler is still whatever the platform installed, so the process dies and CrashLogHandler never sees the exception. A failure that stops the app at every launch is the one I most want recorded, and it is the one that gets missed. If the handler goes in directly after instance is assigned, the same exception reaches CrashLogHandler, which has been given the previous handler as its argument.

Now the referrer side. Suppose the stored utmMedium is empty, so the lookup starts. The install referrer client can report its setup result while the connect call is still running, for instance when the store service is unavailable on the device, and DispatchingAdapter probably passes that on. With the present order the result then arrives while AppHolder.application has not been assigned and composeComponent is uninitialised; reading composeComponent at that point throws UninitializedPropertyAccessException. With the lookup as the last step, the same early result finds AppHolder filled and the container built. Whether the current listener reads any of these still has to be checked, but startup should not depend on it refraining.

The simplest idea for the crash gap is to move the whole initRecord call to the top. I decide against that because initRecord does two jobs: it installs the handler, and it hands LogSetupRunnable to LogHolder.EXECUTOR. The second job currently starts after aesKey is set, and the log setup may well rely on that key. Moving it up would have a background thread racing the main thread for a value not yet assigned. So I split the function: installCrashHandler runs early, and startLogSetup stays at the point where initRecord is called today, with the same arguments.

Installing the handler before log setup has been queued does open a window in which a crash arrives with logging not yet configured. That window is not new in kind. The setup already runs on an executor, so today a crash just after initRecord can also beat it. What CrashLogHandler manages to write that early is worth checking, but it is handed the previous handler either way, so it has at least as much to work with as it has now.

For the referrer I could post the call to the main looper instead, so that it runs after onCreate returns. That would also close the gap, but it shifts the lookup to an unspecified later moment and hides the dependency behind a queue. Calling it last in onCreate keeps it synchronous and makes the requirement readable from the order of the lines. The steps now ahead of it cannot reasonably need it to have run, because the lookup only starts while a stored channel value is missing; on any other launch they already work without it.

The relative order inside the shared part stays as it is. AppHolder.application is still assigned before UploadFilePresenter is constructed, and AppContainer is still built after both. The check that the current handler is not already a CrashLogHandler also stays, so a repeated call does not nest it. One subtle difference is that if the payment SDK installs its own default handler during initialisation, that handler would now sit in front of ours rather than behind it. I think that is unlikely, but it is worth a look.

Outside this class little should be noticeable. AppSettingsClickListener reads MyCustomApp.instance to get the package name, and instance is still the first thing assigned after super.onCreate, with its name and type unchanged. composeComponent also keeps its name and type. The comments do need attention, since the file header describes the old sequence, and the reason for the new order should be written where someone might otherwise shuffle the calls back.

A test should pin the order rather than the individual calls. One case makes SDK initialisation throw and asserts that the default handler is already a CrashLogHandler. A second uses an empty utmMedium with a lookup that answers immediately, and asserts that AppHolder.application is the application and composeComponent can be read inside the callback. A third calls onCreate with a CrashLogHandler already installed and checks that the same handler object remains in place.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up shared services at process start. onCreate first publishes itself
- * through the companion instance. It then configures the Paystack SDK and LocationUtils.aesKey
- * from decryptHexWithKey results and installs crash logging. After that it may start the install
- * referrer lookup, fills AppHolder and builds the AppContainer. Reading instance, composeComponent
- * or AppHolder before onCreate has set them can find them unset.
+ * through the companion instance and installs the crash handler. It then configures the Paystack
+ * SDK and LocationUtils.aesKey from decryptHexWithKey results and starts the log setup. After that
+ * it fills AppHolder and builds the AppContainer, and only then may it start the install referrer
+ * lookup. Reading instance, composeComponent or AppHolder before onCreate has set them can find
+ * them unset.
  */
 package com.obvinor.icredit.loan.global
 
@@ -22,11 +23,17 @@
 import app.AppHolder
 
 class MyCustomApp : Application() {
+    /**
+     * Set in onCreate before the install referrer lookup can start; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var composeComponent: AppContainer
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Installed before any other setup, so that a crash in the steps below is handled too.
+        installCrashHandler()
         // The SDK is initialised with the application context before its public key is set.
         PaystackSdk.initialize(applicationContext)
         PaystackSdk.setPublicKey(
@@ -41,23 +48,30 @@
             "<KEY_PLACEHOLDER_2>"
         ).toString()
 
-        initRecord()
+        startLogSetup()
         // The app always uses the light theme, whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        requestReferrer()
         AppHolder.application = this
         AppHolder.uploadPresenter = UploadFilePresenter()
-        // composeComponent is built last, after AppHolder has been filled.
+        // composeComponent is built after AppHolder has been filled.
         composeComponent = AppContainer(this@MyCustomApp)
+        // The lookup comes last, so that its result never finds AppHolder or composeComponent
+        // unset.
+        requestReferrer()
     }
 
-    private fun initRecord() {
+    // Only installs the handler and needs none of the values that onCreate configures later.
+    private fun installCrashHandler() {
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Wrapping happens only when the current handler is not already a CrashLogHandler, so a
         // second call does not nest it; the previous handler is passed to the new one.
         if (handler !is CrashLogHandler) {
             Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(handler))
         }
+    }
+
+    // Kept apart from installCrashHandler because it must not start before aesKey is assigned.
+    private fun startLogSetup() {
         // Log setup runs on LogHolder.EXECUTOR instead of blocking onCreate.
         LogHolder.EXECUTOR.execute(LogSetupRunnable(applicationContext, -1, 4))
     }
@@ -71,6 +85,8 @@
     }
 
     // Starts the install referrer lookup while any of the stored channel values is missing.
+    // The result may arrive before the connect call returns, so everything that handling it could
+    // read has to be set before this is called.
     private fun requestReferrer() {
         val utmSource = StringDecoder.getString("utmSource")
         val utmMedium = StringDecoder.getString("utmMedium")
